SoftKeyStore can open a keystore from a file, a stream or an existing KeyStore, but it cannot write one back. A caller who adds or changes entries has to fetch the internal KeyStore, remember the password and the type, and reopen the file by hand. It should be possible to write the data back to the file it came from, or to any other file or stream, using the password the keystore was opened with or one given explicitly. A missing password or an unknown origin should fail clearly, and must never truncate an existing file.

The class is described as a KeyStoreWrapper for file-based keystores, yet everything in it only reads. The stream factory loads the data with KeyStore.load, then keeps both the loaded store and the password array on the new instance in store and storePassword. The file factories open a FileInputStream, delegate to the stream factory and close the stream in a finally block. Once the factory returns, the path the data came from is gone.

That is the gap. The CredentialCheck example opens a store by path, type and password, and the tests reach into getInternalStore. A caller who wants to persist a change has to call store on the raw KeyStore, pass the password again and build the output stream, even though the wrapper already holds the password. The wrapper knows two of the three things needed to write the data back and throws the third away.

I want the wrapper to write itself out symmetrically with how it reads. The main entry point is a no-argument save() that writes back to the file the keystore was opened from, with the password it was opened with. Beside it sits a file variant that takes a path and a password, and a stream variant that takes an OutputStream and a password. These mirror the open overloads: the file variant opens a FileOutputStream and closes it in a finally block, and the stream variant leaves the stream open because the caller owns it, as the open(InputStream, char[]) overload already says of its input.

To support save(), the wrapper has to remember where it came from. I add a private keyStoreFile field and set it in open(String, String, char[]) just before the return, after the delegated load has succeeded. Because open(String, char[]) delegates there with "JKS", both file factories record the path. The stream factory and open(KeyStore) leave the field null, and that is correct because there is no file to go back to. When it is null, save() throws an IllegalStateException instead of guessing a location.

I considered exposing only save(OutputStream, char[]) and leaving files to the caller. That only saves them one call on getInternalStore, and it misses the point that the wrapper already knows the path and the password. I also considered a save() that always needs a path. That forces every caller of the file factories to carry the path around twice. Remembering the path is cheap and keeps the round trip to two calls.

Passwords need care. JKS refuses to store with a null password, and PKCS12 would write unprotected data. Either outcome is a poor surprise. open(KeyStore) never sets storePassword, as its TODO says, and a file opened with a null password would also carry none. So the save methods check the password themselves and throw IllegalArgumentException with a plain message. A small private static helper does this so that the file and stream variants share one check and one message.

The order of that check matters for files. A FileOutputStream truncates the target as soon as it is constructed. If the password check happened only inside the stream variant, saving a password-less keystore to its own file would empty the file and then throw. So the file variant checks the password before it opens the output stream. The stream variant checks again because it can be called directly.

The type of the written data is whatever the wrapped KeyStore is. KeyStore.store always writes in the store's own format, so a store opened as "PKCS12" goes back out as PKCS12 and one opened through the default overload goes back as JKS. Callers get no type parameter, because changing the format on the way out would mean copying entries into a new store. That belongs to another feature.

The password array is kept by reference, as the comment in the stream factory already warns. Until now that only mattered to anyone who read storePassword. Now it also decides what save() writes with. A caller who zeroes the array after opening and later calls save() writes the file protected by a string of NUL characters, not the original password. I extend that comment so it says the cleared array is what the default save writes with. I leave the reference semantics alone, because copying the array would change what a clearing caller gets today.

For a concrete case, take a JKS file "keys.jks" opened with open("keys.jks", pw). Today the result has store and storePassword set and nothing else, and there is no way to write it back through the wrapper. With the change, keyStoreFile holds "keys.jks" and save() calls save("keys.jks", pw). That opens a FileOutputStream on the same path, calls store.store(out, pw) and closes the stream. Reopening with the same password gives the same entries plus any added since.

A second case is open(existingKeyStore) followed by save(). keyStoreFile is null, so save() throws IllegalStateException before it touches the disk. If the caller instead calls save("copy.p12", pw) on that wrapper, the password check passes and the store is written in whatever type existingKeyStore has. If that store was never loaded, KeyStore.store throws KeyStoreException, which the method passes on as a GeneralSecurityException, the same as the open factories do for their own failures.

Nothing existing changes behaviour. The open overloads return the same objects and throw the same exceptions. The only addition on their path is one field assignment after a successful load, and every line in the examples and tests compiles and runs as before. The class Javadoc gets a short paragraph pointing at the save methods. The @return of the typed file factory now says the path is remembered, so the behaviour is documented where the factory is. The private constructor and its comment about the open factories setting store stay true. The imports gain FileOutputStream and OutputStream.

One edge I accept rather than solve is that writing over the source file is not atomic. If KeyStore.store fails halfway through, the file can be left incomplete. A temp-file-and-rename scheme would need path handling this class does not do anywhere else. A caller who needs atomicity can write to their own stream with the stream variant and move the file themselves.

Tests should pin the round trip. Open a temporary JKS file, add an entry through getInternalStore, call save(), reopen with the same password and find the entry. Do the same with a PKCS12 stream written through save(OutputStream, char[]) and reopened with open(stream, "PKCS12", pw). Assert that save() on a stream-opened or KeyStore-wrapped instance throws IllegalStateException. Assert that saving a password-less wrapper to an existing file throws IllegalArgumentException and leaves the file at its original length.

@@ -1,15 +1,27 @@
 package au.gov.garvolia.pki.store;
 
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
 /**
  * KeyStoreWrapper implementation for file-based keystores.
+ * <p>
+ *   Changes made to the wrapped {@link KeyStore} can be written back to a file or stream with the
+ *   save methods.
+ * </p>
  */
 public class SoftKeyStore extends KeyStoreWrapper {
+
+  /**
+   * The filesystem resource the keystore was opened from, or null if it was opened from a stream
+   * or an existing {@link KeyStore}.
+   */
+  private String keyStoreFile;
 
 
   /**
@@ -44,7 +56,7 @@
    * @param keyStoreFile Filepath to the keystore resource (this may represent a network resource)
    * @param keyStoreType The type of {@link java.security.KeyStore} to be opened.
    * @param keyStorePassword The password.
-   * @return A {@link SoftKeyStore} object.
+   * @return A {@link SoftKeyStore} object that remembers <em>keyStoreFile</em>, so {@link #save()} can write back to it.
    * @throws IOException
    * @throws GeneralSecurityException
    */
@@ -60,6 +72,8 @@
     } finally {
       in.close();
     }
+    // Remember where the data came from so save() can write it back.
+    softKeyStore.keyStoreFile = keyStoreFile;
     // Never null here: if loading fails, the exception propagates instead.
     return softKeyStore;
   }
@@ -115,7 +129,7 @@
     SoftKeyStore softKeyStore = new SoftKeyStore();
     softKeyStore.store = store;
     // The array is kept by reference, so a caller who clears it afterwards also clears the stored
-    // password.
+    // password, which save() then writes the data with.
     softKeyStore.storePassword = keyStorePassword;
 
     return softKeyStore;
@@ -143,6 +157,79 @@
 
 
   /**
+   * Writes the keystore data back to the filesystem resource it was opened from.
+   * <p>
+   *   The data is protected with the password the keystore was opened with. Only a
+   *   {@link SoftKeyStore} opened from a filesystem resource knows where to write.
+   * </p>
+   *
+   * @throws IOException
+   * @throws GeneralSecurityException
+   * @throws IllegalStateException If the keystore was not opened from a filesystem resource.
+   * @throws IllegalArgumentException If the keystore was opened without a password.
+   */
+  public void save() throws IOException, GeneralSecurityException {
+    if (keyStoreFile == null) {
+      throw new IllegalStateException("The keystore was not opened from a file");
+    }
+    save(keyStoreFile, storePassword);
+  }
+
+
+  /**
+   * Writes the keystore data to a filesystem resource, overwriting any existing file.
+   * <p>
+   *   The data is written in the type of the wrapped {@link KeyStore}.
+   *   The <em>keyStorePassword</em> protects the integrity of the keystore data, not keys (which keep their own passwords).
+   * </p>
+   *
+   * @param keyStoreFile Filepath to write the keystore to (this may represent a network resource)
+   * @param keyStorePassword The password to protect the data with.
+   * @throws IOException
+   * @throws GeneralSecurityException
+   * @throws IllegalArgumentException If <em>keyStorePassword</em> is null.
+   */
+  public void save(String keyStoreFile, char[] keyStorePassword) throws IOException, GeneralSecurityException {
+    // Checked before the file is opened, so a missing password does not truncate an existing file.
+    requirePassword(keyStorePassword);
+    OutputStream out = new FileOutputStream(keyStoreFile);
+
+    try {
+      save(out, keyStorePassword);
+    } finally {
+      out.close();
+    }
+  }
+
+
+  /**
+   * Writes the keystore data to an {@link java.io.OutputStream}.
+   * <p>
+   *   The data is written in the type of the wrapped {@link KeyStore}.
+   *   The <em>keyStorePassword</em> protects the integrity of the keystore data, not keys (which keep their own passwords).
+   * </p>
+   *
+   * @param keyStoreStream The {@link OutputStream} to write the keystore data to
+   * @param keyStorePassword The password to protect the data with.
+   * @throws IOException
+   * @throws GeneralSecurityException
+   * @throws IllegalArgumentException If <em>keyStorePassword</em> is null.
+   */
+  public void save(OutputStream keyStoreStream, char[] keyStorePassword) throws IOException, GeneralSecurityException {
+    requirePassword(keyStorePassword);
+    // This method does not close the stream; the caller still owns it.
+    store.store(keyStoreStream, keyStorePassword);
+  }
+
+
+  private static void requirePassword(char[] keyStorePassword) {
+    if (keyStorePassword == null) {
+      throw new IllegalArgumentException("A password is required to save the keystore");
+    }
+  }
+
+
+  /**
    * A private constructor forces creation through the open factories, which always set store.
    */
   private SoftKeyStore() {
